The client is built in two places from the same four config values (ip, port, UID, token), and init repeats by hand the stop-and-drop logic that release already has. If the way a client is built or torn down ever changes, for example by reading another value from the config, both copies must be updated together, and one is easy to miss. Each of these steps should live in one place, and init should reuse the existing teardown. Callers must see exactly the same behaviour as today, including the error for a missing init.

Today init and getClient each build a client with the same call: a new ImClient from config.getIp(), config.getPort(), config.getUID() and config.getToken(). init builds one every time it runs. getClient builds one lazily when socket is null after a release, as long as a config is present. The two calls match character for character, so today they agree only because nobody has changed either one.

The second duplication is the teardown. Before building the new client, init checks whether socket is non-null, calls stop on it and sets it to null. release does the same thing: it stops the client if there is one and then sets socket to null in every case. The order and the effect match. init simply never calls the method that already does this.

I want a single private static factory, createClient, that takes an IGetSocketConfig and returns the ImClient built from its four values. Both init and getClient will call it. init will call release() in place of its inline stop-and-null block. I pass the config in as a parameter rather than reading the static field inside the factory. In init, the config parameter shadows the field, and although the two hold the same object by that point, an explicit argument makes it plain which config the client comes from and keeps the helper free of hidden state. getClient passes IMSocketManager.config, which it has already checked for null.

I also considered folding the lazy creation in getClient into init, so that init would just call release and then getClient. That would change init's behaviour in a way that is easy to overlook: getClient throws a RuntimeException when config is null, and init stores the config only after setImKey has already dereferenced it. The result would probably be the same, but the call flow would be harder to follow. Keeping one plain factory is the smallest step that removes both copies of the constructor call without changing which checks run where.

The order inside init stays the same. setImKey is still called first with config.getImKey(), so a null config still fails there with a NullPointerException before anything is stored. The application context and the config field are then set. After that, release() stops any existing client and nulls the field, and createClient assigns the fresh one. Because release sets socket to null unconditionally, calling it when socket is already null is harmless. That matches the old guarded block, which did nothing in that case. The class comment still holds: init stores the config, stops and replaces any existing client, and builds a new one from ip, port, UID and token. No comment needs to change.

In getClient, the null-config check and its message "IMSocket还未初始化" stay as they are. Only the construction inside the socket == null branch goes through the helper. The lines under uses, where ImClient reads getImKey and the context field, are untouched, because neither setImKey nor the context assignment moves. The public API (socket, config, imKey, context, and all public methods) keeps its names and signatures. The helper is private, so no other code can start relying on it.

Two examples. First, init with a valid config while an older client is running. Before, the old client gets stop(), socket becomes null, and a new ImClient is built from the config. After, release() does that same stop and null, and createClient(config) builds the same ImClient. Second, release() followed by getClient(). Before, socket is null, config is set, and getClient builds a new ImClient inline. After, it calls createClient(IMSocketManager.config) and gets a client built from the same four values. In both cases the caller ends up with the same object state.

A test should pin down that after init, a second init stops the previous client and isReady reflects the new one. It should also check that getClient after release returns a non-null client built from the stored config, and that getClient before any init still throws with the same message.

@@ -56,13 +56,10 @@
 
         IMSocketManager.config = config;
 
-        if (IMSocketManager.socket != null) {
+        // Stops and drops any existing client, exactly as release does.
+        release();
 
-            socket.stop();
-            socket = null;
-        }
-
-        IMSocketManager.socket = new ImClient(config.getIp(),config.getPort(),config.getUID(),config.getToken());
+        IMSocketManager.socket = createClient(config);
 
 
     }
@@ -75,7 +72,7 @@
         }
 
         if (IMSocketManager.socket == null) {
-            IMSocketManager.socket = new ImClient(config.getIp(),config.getPort(),config.getUID(),config.getToken());
+            IMSocketManager.socket = createClient(IMSocketManager.config);
         }
 
         return IMSocketManager.socket;
@@ -98,6 +95,13 @@
             IMSocketManager.socket.stop();
         }
         IMSocketManager.socket = null;
+    }
+
+    /**
+     * Builds a client from the connection settings in the given config.
+     */
+    private static ImClient createClient(IGetSocketConfig config) {
+        return new ImClient(config.getIp(),config.getPort(),config.getUID(),config.getToken());
     }
 
 
